The shared fade helpers change only alpha and scale, never the view's visibility. A view hidden with hideAnimation ends fully transparent but is still VISIBLE, so it keeps taking touches and keeps its place in the layout. Every caller has to add its own listener to really hide it. The reverse also fails: showAnimation on a view that is INVISIBLE or GONE animates values nobody can see. Showing should make the view visible when it starts. Hiding should be able to leave the view INVISIBLE or GONE once the fade-out finishes. Existing hide calls should behave exactly as they do today.

Today showAnimation and hideAnimation each build an AnimatorSet of three parallel 500 ms animators over View.ALPHA, View.SCALE_X and View.SCALE_Y and return it unstarted. Neither set has a listener, and nothing in them calls setVisibility. Alpha 0 is not the same as hidden on this platform. A transparent view still receives touch events and still takes up layout space. A view whose visibility is INVISIBLE or GONE draws nothing, whatever its alpha is.

That leaves two gaps. Take a view that is GONE and call showAnimation(view).start(). The alpha goes from 0 to 1 and the scale from 0.9 to 1 over 500 ms, but the view stays GONE, so nothing appears. Take a visible view and call hideAnimation(view).start(). After 500 ms it sits at alpha 0 and scale 0.9 with visibility still VISIBLE, so a tap where it used to be still reaches it. The fragment that uses these helpers keeps the hide set in a local animatorSet, probably so it can attach its own listener. That is the boilerplate each caller has to write now.

For showing, I make the view VISIBLE in onAnimationStart of the set. This belongs at the start rather than the end, because the fade-in must be visible while it runs. The first alpha frame is 0, so the view does not flash at full opacity. Setting VISIBLE on a view that is already VISIBLE does nothing, so a caller who already handles visibility sees no difference. This is the one change existing callers will notice, and it is the one the task asks for.

For hiding, I cannot apply a visibility change by default. The fragment's hideAnimation(hideImage) call has to keep getting what it gets today, and I do not know which of INVISIBLE or GONE a caller wants. So hideAnimation(View) stays as it is. A second hideAnimation(View, int endVisibility) builds the same set by calling the first one and then adds a listener. I keep the three create methods unchanged. Visibility is a property of the whole enter or exit, not of a single alpha animator, so it belongs on the set.

Cancellation is the main edge case. An AnimatorListenerAdapter gets onAnimationEnd even after a cancel. Suppose a caller cancels a half-finished hide in order to show the view again. Setting GONE on that end callback would hide a view the caller is trying to bring back. So the hide listener records a cancel and skips setVisibility when one happened. The flag is reset in onAnimationStart, so if the same set is started again later, it still applies the visibility when that run completes. With hideAnimation(view, View.GONE) run to completion, the view ends at alpha 0, scale 0.9 and GONE. If it is cancelled at 200 ms, it keeps its partial alpha and its current visibility.

The endVisibility value goes straight to setVisibility. Passing View.VISIBLE amounts to today's behaviour, and INVISIBLE or GONE are the real choices. I do not add range checks, because the file has no such validation anywhere else. View and endVisibility are captured by anonymous classes, so I declare them final to match the explicit style of the rest of the file.

Besides the two methods, I need an import for AnimatorListenerAdapter. The header comment also has to change, because it describes the sets as touching only alpha and scale. The sentence about the returned set not being started stays true and stays. The comment inside hideAnimation about ending at alpha 0 and scale 0.9 also stays accurate, since the alpha and scale animators are unchanged.

A test should start showAnimation on a GONE view and check that it is VISIBLE right after start(). It should run hideAnimation(view, View.INVISIBLE) to the end and check that the view is INVISIBLE. It should cancel that same set partway and check that the visibility is untouched. Finally, it should check that hideAnimation(view) still leaves a VISIBLE view VISIBLE.

@@ -3,10 +3,13 @@
  * growing it from 90% to full size, and hideAnimation fades it out while shrinking it to 90%. Both
  * combine three single-property animators from the create methods, each lasting 500 ms with a
  * decelerating curve. The returned AnimatorSet is not started, so the caller must start it.
+ * showAnimation also makes the view visible when it starts, and hideAnimation can be given a
+ * visibility such as View.INVISIBLE or View.GONE to apply once the fade-out finishes.
  */
 package com.quavivik.hssubtask.listening.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,7 +22,7 @@
         super();
     }
 
-    public static AnimatorSet showAnimation(View view) {
+    public static AnimatorSet showAnimation(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(AnimationHelper.createAlphaAnimator(view, 500, 0f, 1f));
@@ -27,6 +30,14 @@
         animators.add(AnimationHelper.createScaleYAnimator(view, 500, 0.9f, 1f));
         // The three animators run in parallel, so the whole set lasts 500 ms rather than 1500.
         animatorSet.playTogether(animators);
+        // A view that is INVISIBLE or GONE is made visible as soon as the set starts, so the
+        // fade-in can actually be seen.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         return animatorSet;
     }
 
@@ -39,6 +50,33 @@
         animators.add(AnimationHelper.createScaleXAnimator(view, 500, 1f, 0.9f));
         animators.add(AnimationHelper.createScaleYAnimator(view, 500, 1f, 0.9f));
         animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    public static AnimatorSet hideAnimation(final View view, final int endVisibility) {
+        AnimatorSet animatorSet = AnimationHelper.hideAnimation(view);
+        // The visibility is applied only when the fade-out runs to the end. A cancelled hide
+        // leaves the view's visibility as it is.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
         return animatorSet;
     }
 
